The tides screen's view model works out the list rows and the "no matching tide" flag separately, yet both repeat the same pairing of the current tide id with the device's tides. The row construction also sits at the bottom of four nested lambdas, where an unnamed `it` stands for the tide list and is hard to follow. Please have that pairing written in one place and make both results readable at a glance, so a later change to how they follow the selection cannot reach only one. Nothing observers receive from `tideItems` or `selectedTide` may change.

Both `tideItems` and `selectedTide` contain the same two steps: `currentTideId.switchMap` to get a `selectedId`, then `tidesByDevice.map` to get the tides. In `tideItems` this pair sits inside two more `switchMap` calls for `editMode` and `checkedTideIds`, so the `TideItem` constructor call ends up inside a list `map`, inside a LiveData `map`, inside three `switchMap` lambdas. The two `map` calls mean different things, one over a LiveData and one over a list, and the outer one hands over its value only as `it`. That is a lot to hold in mind for what amounts to building one row per tide.

The cause is simply that the shared step has no name. I want a small private generic function, `mapTides`, that takes a transform of the tide list and the selected id and returns the resulting LiveData. It belongs next to `tidesByDevice`, ahead of the two properties that call it. The position of a function does not affect initialisation, but the properties it reads do have to be initialised by the time `tideItems` and `selectedTide` are built. They already are, because the present initialisers read the same two properties directly at the same points.

I considered replacing all the nesting with a single mediator over the four sources. It would look flatter, but it would need its own rule for sources that have not delivered a value yet, and it could emit at different moments than the `switchMap` chain does. For a cleanup that must not alter what observers see, that is the wrong trade. Keeping the outer `editMode` and `checkedTideIds` levels and factoring out only the inner pair preserves the order in which the sources are followed.

The other tempting shortcut is to derive `selectedTide` from `tideItems`, since each item already carries the result of `selectedId == tide.tideId`. That would make the flag depend on `editMode` and `checkedTideIds`, so ticking a row would recompute it and deliver it again. Today it follows only the selection and the tides, and it should stay that way. Each property therefore calls `mapTides` for itself and gets its own chain, just as each builds its own now.

The row construction moves into a private extension on `TideEntity`, taking the selected id, the edit flag and the checked ids. The argument order to `TideItem` stays exactly the same, including `tideName.orEmpty()` and the latitude and longitude joined by a comma and a space. With that out of the way, the body of `tideItems` is one line that still uses `tides?.map`, so a null list goes on producing null items and not an empty list, as the comment above the property promises.

The flag's condition can shrink too. At present it is `it.isNullOrEmpty() || it.none { ... }`, but `none` is already true for an empty list, so the first half only matters for null. `tides.orEmpty().none { ... }` covers null, empty and no match in a single expression. The two comments around it can become one that states all those cases, including an id that belongs to another device or is not set.

Take tides with ids 3 and 7, a selected id of 7, edit mode off and nothing checked. The present code yields two items, the first with its selected argument false and the second with it true, and `selectedTide` is false. The new code passes the same list and id through `mapTides` and gives the same two items and the same false. With a null list, the items are null and the flag is true, before and after; with an empty list, the items are an empty list and the flag is again true.

Tests should pin those cases, plus a selected id absent from the list, which must give true, and a toggle of edit mode, which must rebuild the items without delivering `selectedTide` again. Elsewhere, the binding class calls `loadTides()` and a factory builds the view model with three arguments; neither is affected. The public properties keep their names and inferred types, so layouts that probably bind to them should compile as they do now.

@@ -35,38 +35,28 @@
     private val tidesByDevice = (environment.lastBleDeviceFlow as LiveData<String?>).switchMap { tideDao.observeByMac(it) as LiveData<List<TideEntity>?> }
     val checkedTideIds = MutableLiveData<List<Long>>(emptyList())
 
+    // Recomputes the result whenever the current tide id or the device's tides change.
+    private fun <T> mapTides(transform: (List<TideEntity>?, Long?) -> T): LiveData<T> =
+        currentTideId.switchMap { selectedId ->
+            tidesByDevice.map { tides -> transform(tides, selectedId) }
+        }
+
     /**
      * Any change to edit mode, checked ids, current tide or the device's tides rebuilds every
      * item; a null tide list yields null items.
      */
     val tideItems = editMode.switchMap { editMode ->
         checkedTideIds.switchMap { checkedTideIdList ->
-            currentTideId.switchMap { selectedId ->
-                tidesByDevice.map {
-                    it?.map { tide ->
-                        TideItem(
-                            tide.tideId,
-                            tide.tideName.orEmpty(),
-                            "${tide.latitude}, ${tide.longitude}",
-                            selectedId == tide.tideId,
-                            editMode,
-                            checkedTideIdList.contains(tide.tideId)
-                        )
-                    }
-                }
+            mapTides { tides, selectedId ->
+                tides?.map { tide -> tide.toTideItem(selectedId, editMode, checkedTideIdList) }
             }
         }
     }
 
-    // True when the list is empty or no tide matches the current tide id.
-    val selectedTide = currentTideId.switchMap { selectedId ->
-        tidesByDevice.map {
-            // True also when the current tide id belongs to another device or is not set among
-            // these tides.
-            it.isNullOrEmpty() || it.none { tide ->
-                tide.tideId == selectedId
-            }
-        }
+    // True when the list is null or empty, or when no tide matches the current tide id, which may
+    // belong to another device or not be set.
+    val selectedTide = mapTides { tides, selectedId ->
+        tides.orEmpty().none { tide -> tide.tideId == selectedId }
     }
 
     fun loadTides() {
@@ -74,4 +64,19 @@
         val deviceType = atmosManager.currentDeviceType.value ?: DeviceType.M2
         atmosManager.notificationData.value = Event(RequestTidalDataCommand(deviceType).data)
     }
+
+    private fun TideEntity.toTideItem(
+        selectedId: Long?,
+        editMode: Boolean,
+        checkedTideIdList: List<Long>
+    ): TideItem {
+        return TideItem(
+            tideId,
+            tideName.orEmpty(),
+            "$latitude, $longitude",
+            selectedId == tideId,
+            editMode,
+            checkedTideIdList.contains(tideId)
+        )
+    }
 }
